A Kereta price lookup can go out as a mix of two searches. The request is collected from its live holder field by field, so if the held request is replaced while the lookup is being prepared, the API may be asked about one trip's stations with another trip's date and session. Every lookup should price exactly one request, the one held at a single moment. Also, when no usable request is held, the lookup fails after the loading flag has already been raised; it should fail without touching that flag. Normal lookups must send the same ten values as today.

The body builds the outgoing KeretaPriceRequest from the holder, but it never takes the held request as one thing. It calls getValue on the LiveData ten times, once per field, and after each call it checks the result, casts it and takes a single getter from it. The ten results then go into the constructor. Nothing ties those reads together, so the code quietly assumes that the holder returns the same object every time.

That assumption is what I want to remove. A MutableLiveData exists to have its value replaced, and this one is a public field shared with whoever made the coroutine. TravelViewModel passes its requestData in together with itself and a null continuation, so the holder is probably the one that the screen writes to as well. Whether a replacement can really fall between two reads depends on the dispatcher the body runs on, and that still has to be checked. If both the body and the writers stay on the main thread, the gap cannot open. I don't want correctness here to hang on a launch argument chosen somewhere else.

Take a concrete case. The holder has request A: from "GMR", to "BD", date "2024-05-01", session "s1", uuid "u1". Just after the second read, another thread sets request B: from "BD", to "GMR", date "2024-05-03", session "s2", uuid "u2". The present lines send from "GMR" and to "BD", but date "2024-05-03", session "s2" and uuid "u2", along with B's passengers and train fields. Nobody asked for that trip, and it carries a session belonging to a different search. With a single read the result is all of A, and if B arrives before the read it is all of B. Either is a sensible question to put to the API.

The second weakness sits in the same lines. The loading flag is posted as true before the first read of the holder. If the holder is empty, the flag is already on its way up when the vd.h_2.c check or the getFrom call fails on the null. No request is sent and no observer is subscribed, and the KeretaPriceObserver is probably what lowers the flag when a reply arrives. An empty holder today therefore gives loading true followed by a failure, with nothing in this method to take the flag back. Once the request is settled first, the same input gives the failure alone and loading keeps whatever value it had.

So the order becomes: read the held request once, copy it, raise the flag, send. I put the read and the copy into two small private methods, because they answer separate questions. One says which request is being priced, and it contains the only getValue call. The other says how the outgoing object is built, and since it takes a KeretaPriceRequest as its argument and is static, it has no way to go back to the holder for a fresher field. That makes it harder for the mixed read to creep back in later than a local variable in one long method would.

I considered sending the held object itself, which would also be a single read and would need no copy at all. The present code deliberately sends a new instance, though, and its comment says so. Subscription happens on the IO scheduler, so the body is probably serialised some time after this method has moved on, and sharing the object with the holder for that long would open a new window for surprises. Keeping the copy costs one constructor call.

The other route would be to have the caller pass a plain request instead of the holder. That moves the moment of reading from when the body runs to when the coroutine is built, and the comment on requestData states that the later moment is the one that counts. It would also change the constructor that TravelViewModel uses. I leave the constructor and the public fields alone and keep the read inside the body.

There is a limit worth being honest about. One read protects against the holder being given a different request, not against someone altering the fields of the held object in place while the copy is being made. Whether KeretaPriceRequest has setters, and whether anything uses them that way, still has to be checked. If it does happen, the cure belongs with the code doing the altering, and this change makes the situation no worse.

The failure for an empty holder should stay a failure. I keep the vd.h_2.f check on the holder and the vd.h_2.c check on its value, in that order, and I add no silent return, because a lookup that does nothing without a word would be harder to notice. Using the typed holder instead of the raw LiveData removes the written casts, and with them the LiveData import has no remaining use. An object of the wrong type would still be rejected, by the cast that generics put on the assignment.

Three comments need to follow the code. The file header describes the flag going up before the copy, and the remark above the reads says that every field has its own getValue call; both would be false. The note on requestData is still true but incomplete, since a later value now cannot leak in at all. The order of the constructor arguments must stay exactly from, to, date, adult, infant, train_code, train_class, train_subclass, session and uuid. Several neighbours share a type, so the compiler would not catch a swap.

A test should use a holder whose getValue returns A on the first two calls and B afterwards, capture what reaches getKeretaPrice, and assert that all ten values come from A and that the captured object is not A itself. Giving every field a distinct value would also catch a swapped argument. A second test should leave the holder empty, expect the failure, and assert that loading never received true and the API was never called. An ordinary run should still see loading become true and the observer join the disposables.

@@ -1,13 +1,13 @@
 /*
  * Starts a Kereta price lookup for a TravelViewModel from a request held in a MutableLiveData. The
- * body raises the repository's loading flag, copies every field of the held KeretaPriceRequest
- * into a new request, and sends it through the API with subscription on the IO scheduler. A
+ * body reads the held KeretaPriceRequest once, copies every field of that one value into a new
+ * request, raises the repository's loading flag, and sends the copy through the API with
+ * subscription on the IO scheduler. A
  * KeretaPriceObserver receives the reply and is kept in the view model's disposables, so clearing
  * them stops a pending lookup. The coroutine completes as soon as the request is sent.
  */
 package app.product.viewmodel;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tornetia.android.ui.product.travel.kereta.model.KeretaPriceRequest;
@@ -25,8 +25,8 @@
 
 @DebugMetadata(c = "com.tornetia.android.ui.product.viewmodel.TravelViewModel$getKeretaPrice$1", f = "TravelViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetKeretaPriceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Read only when the body runs, so the value it holds at that moment is what gets priced, not
-    // necessarily the value it held at construction.
+    // Read only when the body runs, and only once there, so the value it holds at that read is what
+    // gets priced, not necessarily the value it held at construction or one it is given later.
     public final MutableLiveData<KeretaPriceRequest> requestData;
     public final TravelViewModel viewModel;
 
@@ -52,44 +52,10 @@
         TravelViewModel travelViewModel = viewModel;
         CompositeDisposable disposables = travelViewModel.disposables;
         app.viewmodel.TravelViewModel repo = travelViewModel.getRepository();
-        LiveData data = requestData;
-        vd.h_2.f(data, "data");
+        // The request is settled before the loading flag goes up, so a holder without a usable
+        // request fails the lookup and leaves the flag as it was.
+        KeretaPriceRequest price = copyOf(readHeldRequest());
         repo.getLoading().postValue(true);
-        // Each field comes from a fresh getValue read, and each read is cast and dereferenced, so
-        // the holder must hold a non-null KeretaPriceRequest when the body runs.
-        Object dCopy = data.getValue();
-        vd.h_2.c(dCopy);
-        String from = ((KeretaPriceRequest) dCopy).getFrom();
-        Object dCopy1 = data.getValue();
-        vd.h_2.c(dCopy1);
-        String to = ((KeretaPriceRequest) dCopy1).getTo();
-        Object dCopy2 = data.getValue();
-        vd.h_2.c(dCopy2);
-        String date = ((KeretaPriceRequest) dCopy2).getDate();
-        Object dCopy3 = data.getValue();
-        vd.h_2.c(dCopy3);
-        int adult = ((KeretaPriceRequest) dCopy3).getAdult();
-        Object dCopy4 = data.getValue();
-        vd.h_2.c(dCopy4);
-        int infant = ((KeretaPriceRequest) dCopy4).getInfant();
-        Object dCopy5 = data.getValue();
-        vd.h_2.c(dCopy5);
-        String train_code = ((KeretaPriceRequest) dCopy5).getTrain_code();
-        Object dCopy6 = data.getValue();
-        vd.h_2.c(dCopy6);
-        String train_class = ((KeretaPriceRequest) dCopy6).getTrain_class();
-        Object dCopy7 = data.getValue();
-        vd.h_2.c(dCopy7);
-        String train_subclass = ((KeretaPriceRequest) dCopy7).getTrain_subclass();
-        Object dCopy8 = data.getValue();
-        vd.h_2.c(dCopy8);
-        String session = ((KeretaPriceRequest) dCopy8).getSession();
-        Object dCopy9 = data.getValue();
-        vd.h_2.c(dCopy9);
-        // The rebuilt request takes the same ten values in constructor order: from, to, date,
-        // adult, infant, train_code, train_class, train_subclass, session and uuid. The object
-        // sent is therefore a new instance, not the one in the holder.
-        KeretaPriceRequest price = new KeretaPriceRequest(from, to, date, adult, infant, train_code, train_class, train_subclass, session, ((KeretaPriceRequest) dCopy9).getUuid());
         io.reactivex.Observable source = repo.getApiService().getKeretaPrice(price).subscribeOn(Schedulers.io());
         KeretaPriceObserver observer = new KeretaPriceObserver(repo);
         // The observer is subscribed before it joins the composite; if the composite was already
@@ -98,4 +64,21 @@
         disposables.add(observer);
         return Unit.INSTANCE;
     }
+
+    // The only getValue read of a lookup. The holder must hold a non-null KeretaPriceRequest here.
+    private KeretaPriceRequest readHeldRequest() {
+        MutableLiveData<KeretaPriceRequest> data = requestData;
+        vd.h_2.f(data, "data");
+        KeretaPriceRequest held = data.getValue();
+        vd.h_2.c(held);
+        return held;
+    }
+
+    // Takes all ten values, in constructor order, from the one request passed in. The object sent
+    // is therefore a new instance, not the one in the holder.
+    private static KeretaPriceRequest copyOf(KeretaPriceRequest held) {
+        return new KeretaPriceRequest(held.getFrom(), held.getTo(), held.getDate(),
+                held.getAdult(), held.getInfant(), held.getTrain_code(), held.getTrain_class(),
+                held.getTrain_subclass(), held.getSession(), held.getUuid());
+    }
 }
